PendingInfoViewModel keeps reacting to the repository's LiveData after it has been cleared, so a dead screen still rebuilds its list and publishes login-details events. Once cleared, it should stop receiving updates and stay silent, even if a login response arrives late.

The init block registers two lambdas with observeForever, one on infoMetaLiveData and one on loginDetailsLiveData. That call has no lifecycle owner, so an observer stays registered until removeObserver is called with the same instance. Both lambdas are passed inline and no reference is kept, so nothing can unregister them. Each lambda also captures the view model, so the LiveData keeps it reachable for as long as the repository's LiveData lives.

Suppose two view models are created one after the other over the same repository, and the first has been cleared. One post to infoMetaLiveData currently runs buildItems twice, once on the cleared instance; a login resource whose status has ordinal 0 publishes the LoginDetailsEventKey event twice. With the observers removed on clearing, each post reaches only the live view model. Whether repositories are really shared this way still has to be checked, but a request that finishes after the screen closes hits the same problem with a single view model.

I keep both observers in private properties, assign them in init and remove them in onCleared. Observing with a lifecycle owner would avoid the manual removal, but the view model has no owner, and passing one in would change its constructor and its factory. The properties have to be declared above init because they are assigned there. The subscription order stays the same, with the info meta observer first, and a value already held by either LiveData is still delivered at construction. The observer bodies do not change.

One difference is deliberate: if the login response arrives after clearing, this view model no longer publishes the event. Any listener that relies on that late event should be checked. A test should post to both LiveData before and after clearing, and assert that items and the event bus react only before it. It should also check that a second view model on the same repository still receives updates after the first is cleared.

@@ -24,6 +24,7 @@
 import analytics.events.AnalyticsEvent
 import analytics.events.EventProperty
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.library.tonguestun.faworderingsdk.baseclasses.FwUserState
@@ -306,15 +307,22 @@
         }
     }
 
+    /**
+     * Kept so that onCleared can remove exactly the instances that init registers.
+     */
+    private val infoMetaObserver: Observer<InfoMetaDataResponse>
+    private val loginDetailsObserver: Observer<Resource<FWLoginDetails>>
+
     init {
 
         // Registered with observeForever, so it runs without a lifecycle owner. Each meta post
         // calls showErrorOverlay and then rebuilds the whole list.
-        repository.infoMetaLiveData.observeForever { metaDataResponse: InfoMetaDataResponse ->
+        infoMetaObserver = Observer { metaDataResponse: InfoMetaDataResponse ->
             showErrorOverlay()
             buildItems(metaDataResponse)
         }
-        repository.loginDetailsLiveData.observeForever { resource: Resource<FWLoginDetails> ->
+        repository.infoMetaLiveData.observeForever(infoMetaObserver)
+        loginDetailsObserver = Observer { resource: Resource<FWLoginDetails> ->
             // Dispatches on the position of the status constant: first, second and third
             when (resource.status.ordinal) {
                 // Ordinal 0 calls showErrorOverlay and publishes a LoginDetailsEventKey event with
@@ -328,5 +336,13 @@
                 else -> {}
             }
         }
+        repository.loginDetailsLiveData.observeForever(loginDetailsObserver)
+    }
+
+    /** Ends both observeForever subscriptions, which no lifecycle owner would end. */
+    override fun onCleared() {
+        repository.infoMetaLiveData.removeObserver(infoMetaObserver)
+        repository.loginDetailsLiveData.removeObserver(loginDetailsObserver)
+        super.onCleared()
     }
 }
